This edit record only stores what changed. It cannot replay itself onto a string or undo itself, so every caller that wants to redo or undo an entry has to rebuild the splice and the opposite entry by hand. I want the record to do three things. It should apply itself to a text. It should revert itself from a text. It should produce the opposite edit, keeping its index, timestamp and mergeable flag. Applying or reverting must fail loudly when the text does not hold the expected content at the edit's index, rather than silently damaging it.

The class holds an index `a`, the text before (`b`) and after (`c`), two packed selections, a timestamp `f` and a mergeable flag `g`. Its constructor derives the edit type `h` from which text is empty: Insert when only the post text has content, Delete when only the pre text does, and Replace otherwise. It rejects the case where both texts are empty. The only behaviour today is `a()`, which classifies a deletion. Nothing turns the record back into text, even though that is the point of keeping `b`, `c` and the index together.

Two operations are missing. The first is applying the edit, which splices `c` into a string where `b` sat at index `a`. The second is reverting it, which splices `b` back where `c` sat. Both are the same replacement with the two texts swapped, so I will write one private helper that takes the expected and replacement texts, and two thin public methods, `applyTo` and `revert`, that call it in opposite orders. I am treating `a` as the start offset of the edited region. The constructor names it index, and `a()` compares selection starts against it, so that is probably right. The helper checks `text.regionMatches(a, expected, 0, expected.length())` before splicing. That call already returns false for a negative offset or a region that runs past the end, so one check covers mismatched content and bad bounds. On failure it throws `IllegalArgumentException`, the same exception type and tone the constructor already uses. A silent splice on the wrong content would corrupt the document, which is worse than an exception.

The third piece is `inverse()`, which builds the opposite record. I could copy the fields straight across, but the fields are final and the only way to build an instance is the constructor. Going through the constructor also recomputes `h` correctly, so an Insert comes back as a Delete and vice versa, while a Replace stays a Replace. It also keeps the empty-text guard in one place, and that guard can never fire here because the original already passed it. The catch is `defaultsMask`. I must pass 0 so that bit 0x20 does not replace the timestamp with the current time, and bit 0x40 does not force the entry mergeable. With mask 0 the constructor takes `timeInMillis` and `canMerge` as given, so `f` and `g` carry over unchanged. The selections swap as well: the old post selection `e` becomes the pre selection and `d` becomes the post selection.

Here are two examples. Take an edit with index 2, pre text "cd" and post text "". Today the only thing I can do with it is ask `a()` about its delete type. With the new methods, `applyTo("abcdef")` gives "abef", and `revert("abef")` gives "abcdef" again. Its `inverse()` has pre "" and post "cd", so its type is Insert, and calling `a()` on it returns NotByUser because it is no longer a Delete. Now take an edit with index 1, pre "x" and post "yz". Calling `applyTo("axb")` yields "ayzb". Calling `applyTo("aqb")` throws, because "x" is not at position 1.

There are some edge cases. An Insert has an empty `b`, so `regionMatches` with length zero succeeds for any index from 0 up to the text length and fails beyond it. An insertion at the very end of the text therefore works, and one past the end is refused. For a Delete, `revert` checks an empty `c` in the same way. The inverse of the inverse equals the original field for field, which makes a good property to test.

Nothing else in the class changes. The constructor, the fields and `a()` keep their behaviour, and no existing name is touched, so anything that constructs or reads these records today still gets the same values. The header comment gains a sentence describing the new operations so it stays accurate.

Tests should pin down four things. First, `revert(applyTo(s))` returns `s` for Insert, Delete and Replace records. Second, `inverse()` keeps `a`, `f` and `g` and swaps `b`/`c` and `d`/`e`, even when the original was built with mask bits set. Third, the type of the inverse flips between Insert and Delete. Fourth, both mismatched content and an out-of-range index raise `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * selection values, a timestamp and a mergeable flag. The constructor takes the time and the flag
  * from defaultsMask bits where those bits are set, and derives the edit type from which text is
  * empty. a() classifies a deletion by comparing the upper 32 bits of the two selections.
+ * applyTo() and revert() replay the edit onto a text or take it back out again, and inverse()
+ * builds the opposite edit with the same index, timestamp and mergeable flag.
  */
 package t;
 
@@ -41,6 +43,31 @@
                 : preText.length() > 0 && postText.length() == 0 ? TextEditType.Delete : TextEditType.Replace;
     }
 
+    /**
+     * Returns the edit that undoes this one. The texts and the selections swap, while the index,
+     * the timestamp and the mergeable flag stay, so an Insert becomes a Delete and the other way round.
+     */
+    public final a_2 inverse() {
+        // A mask of 0 keeps f and g as they are instead of taking the current time or forcing a merge.
+        return new a_2(a, c, b, e, d, f, g, 0);
+    }
+
+    /**
+     * Replaces the pre text at the index with the post text.
+     * Throws IllegalArgumentException if the text does not hold the pre text at the index.
+     */
+    public final String applyTo(String text) {
+        return replace(text, b, c);
+    }
+
+    /**
+     * Replaces the post text at the index with the pre text, taking this edit back out.
+     * Throws IllegalArgumentException if the text does not hold the post text at the index.
+     */
+    public final String revert(String text) {
+        return replace(text, c, b);
+    }
+
     public final TextDeleteType a() {
         if (h != TextEditType.Delete) {
             return TextDeleteType.NotByUser;
@@ -61,4 +88,12 @@
         }
         return TextDeleteType.NotByUser;
     }
+
+    private String replace(String text, String expected, String replacement) {
+        // regionMatches is false for a negative index or a region past the end of the text.
+        if (!text.regionMatches(a, expected, 0, expected.length())) {
+            throw new IllegalArgumentException("Text does not hold \"" + expected + "\" at index " + a);
+        }
+        return text.substring(0, a) + replacement + text.substring(a + expected.length());
+    }
 }
